Looking up mappings by seat and period configuration ids, and counting mappings per payment group, only works when the id lists are of a comfortable size. With no seat ids or no period ids the active lookup still queries with an empty IN list, which most databases reject, although the answer is simply that nothing matches. With more than 1000 ids, either lookup fails on databases that cap an IN list at that length. Both should give correct results for empty and long lists. An empty list for the counts must still mean every payment group.

The lookup for seats and periods hands both of its lists straight to Restrictions.in, whatever they contain. Hibernate turns that into an IN list with one placeholder per value, so the shape of the SQL depends entirely on how many ids the caller passes. Nothing in the method looks at the size of either list before the query is executed.

The empty case is the clearest fault. Take seatIds empty and periodIds holding only 5. The present restrictions render the seat condition as an IN with nothing between its parentheses, and most databases refuse that as a syntax error. The caller gets an exception for a question with an obvious answer: no mapping can have its seat configuration in an empty set. The mirror case, seats 1 and 2 with no periods, fails the same way on the other restriction.

The long case sits at the other end of the same lines. Some databases accept at most 1000 expressions in one IN list. With 2500 seat ids the present code writes a single list of 2500 placeholders, and such a database rejects it. The grouped count has the same exposure, since it passes paymentGroupIds to Restrictions.in whole once it has checked that the list is not empty. I do not know from this code which database is deployed, so I treat this as a portability limit the DAO should respect and not as a certain failure everywhere.

For the empty case I return from findActiveByPeriodandBatches before any criteria is built. Both conditions must hold for a mapping to be returned, so one empty list is enough to decide the result, and testing the two with an or is right. An alternative is to add a restriction that is always false, but that costs a round trip and several joins to learn nothing. Skipping only the restriction for the empty list would be wrong: it would widen the result to every seat or every period, the opposite of what the caller asks.

The early result is a fresh ArrayList and not the shared immutable empty list. A caller of this method may well append to or sort what it receives, and a list that throws on modification would be an unpleasant surprise in just one rare case. The explicit type argument on the constructor keeps it compilable at any language level the project is likely to use.

The grouped count treats empty differently on purpose. Its own comment says that an empty id list applies no group filter and yields a count for every payment group, and the isEmpty check around the restriction implements exactly that. I leave that check and comment alone. Only the restriction inside the branch changes, so an empty list there keeps meaning all groups while a long one becomes safe.

For long lists I split the ids into runs of at most 1000 and join one IN per run with or, in a small private helper that all three restrictions share. With 2500 seat ids the new lines produce runs of 1000, 1000 and 500, and a mapping passes if its seat configuration is in any of them. Hibernate puts a disjunction in its own parentheses, so it combines correctly with the period restriction that is added beside it. For seats 1 and 2 and period 5 the helper returns the same plain Restrictions.in as today, so ordinary calls keep their SQL.

The other route is to run one query per run and merge the lists in memory. I prefer not to. The active lookup has two lists, so it would need a query for every pair of runs, and distinctness would have to be re-established across results. In the count, a group id repeated in the input could land in two runs and come back as two rows. A single query with an or has neither problem, because a row that satisfies two of the alternatives is still one row.

The boundaries deserve care. Exactly 1000 ids must stay one list, so the helper compares with less than or equal. With 1001 ids the loop yields a run of 1000 and a run of 1, and the upper index is capped by the list size so subList never reaches past the end. The loop advances by the full run length, so it cannot produce a trailing empty run when the size is an exact multiple, such as 2000. The helper itself does not handle an empty list; its comment says so, and both callers settle that case first.

One limit remains. Splitting keeps each IN list short, but the total number of bound parameters in the statement is unchanged, and some databases cap that as well. Going around it would need a temporary table or several queries, which is a much larger step than this problem calls for. I keep the 1000 in a named constant so that the number is explained once and is easy to lower.

The surrounding comments need a look too. The one about both id lists having to match still describes the result exactly, with its example of seat 2 and period 6 left out. The comment at the top speaks of how queries and aliases are put together, so I extend it with a sentence on id lists and on the one case that is answered without a query. The new imports are ArrayList, Criterion and Disjunction, the last two from the criterion package that is already used here.

A test should pin the active lookup with an empty seat list, an empty period list and both empty, expecting an empty, modifiable result each time. It should also pass lists of 1000, 1001 and 2500 ids with matching ids placed in the first and last runs, and check that each mapping comes back once and that the period condition still excludes others. For the count, an empty list should still cover every group, and a long list that repeats a group id across two runs should give that group one row with the right mappedProgramCount.

@@ -5,7 +5,9 @@
  * aliases. It then either returns whole entities made distinct in memory or projects selected
  * columns into grid beans or grouped counts through DAOUtil. The alias names set by createAlias
  * are the prefixes that the later restrictions, orders and projection paths use, so renaming an
- * alias means changing every path that names it.
+ * alias means changing every path that names it. Lists of ids are matched through idsIn, which
+ * keeps every IN list within the length that databases accept. The lookup by seat and period ids
+ * answers an empty id list with an empty result and builds no query for it.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -15,11 +17,14 @@
 import in.oblaro.academia.server.entity.PaymentGroupAcademyLocations;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -31,12 +36,24 @@
 public class PaymentGroupAcademyLocationsDAOImpl extends GenericDAOImpl<PaymentGroupAcademyLocations, Long>
 		implements PaymentGroupAcademyLocationDAO {
 
+	/**
+	 * Longest IN list written into a query. Some databases reject a list of more than 1000
+	 * expressions, so longer id lists are split into runs of this length.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	public PaymentGroupAcademyLocationsDAOImpl() {
 		super(PaymentGroupAcademyLocations.class);
 	}
 
 	@Override
 	public List<PaymentGroupAcademyLocations> findActiveByPeriodandBatches(List<Long> seatIds, List<Long> periodIds) {
+		// A mapping has to match both lists, so nothing can match once either is empty. The query
+		// is skipped because an IN list without values is invalid SQL on most databases.
+		if (seatIds.isEmpty() || periodIds.isEmpty()) {
+			return new ArrayList<PaymentGroupAcademyLocations>();
+		}
+
 		Criteria criteria = getCriteria();
 		criteria.createAlias("progBatchSeatConfig", "progBatchSeatConfig",
 				JoinType.LEFT_OUTER_JOIN);
@@ -57,8 +74,8 @@
 		// Both id lists must match: a mapping is returned only if its seat configuration is in
 		// seatIds and its period configuration is in periodIds, so for seats 1 and 2 and period 5,
 		// a mapping of seat 2 with period 6 is left out.
-		criteria.add(Restrictions.in("progBatchSeatConfig.id", seatIds));
-		criteria.add(Restrictions.in("progBatchPeriodConfig.id", periodIds));
+		criteria.add(idsIn("progBatchSeatConfig.id", seatIds));
+		criteria.add(idsIn("progBatchPeriodConfig.id", periodIds));
 		// Left outer joins can repeat a mapping once per joined row, so the distinct transformer
 		// keeps one instance of each.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -124,7 +141,7 @@
 
 		// An empty id list applies no group filter and yields a count for every payment group.
 		if (!paymentGroupIds.isEmpty()) {
-			criteria.add(Restrictions.in("paymentGroup.id", paymentGroupIds));
+			criteria.add(idsIn("paymentGroup.id", paymentGroupIds));
 		}
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -187,5 +204,27 @@
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Builds the restriction that the property is one of the given ids. Up to MAX_IN_LIST_SIZE ids
+	 * give one plain IN list. More ids give several IN lists joined by OR, so 2500 ids become lists
+	 * of 1000, 1000 and 500. An id that falls into two lists does not repeat a row.
+	 * 
+	 * @param propertyPath path of the id property, starting with its alias
+	 * @param ids the ids to match; callers must deal with an empty list themselves, because what
+	 *            it means differs between the queries
+	 */
+	private static Criterion idsIn(String propertyPath, List<Long> ids) {
+		if (ids.size() <= MAX_IN_LIST_SIZE) {
+			return Restrictions.in(propertyPath, ids);
+		}
+
+		Disjunction anyList = Restrictions.disjunction();
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, ids.size());
+			anyList.add(Restrictions.in(propertyPath, ids.subList(from, to)));
+		}
+		return anyList;
+	}
 	
 }
